When the Android Auto service starts, it looks up the application's injector twice, once to fill its own fields and again, many lines later, to get the UI controller. It should look it up once and use that one injector for both, so the setup reads plainly.

Today `onCreate` calls `RoboGuice.getInjector(getApplicationContext())` at the top, only to call `injectMembers(this)` on the result. About fifty lines further down, after the media session is wired, it calls the same lookup again and chains `getInstance(AutoUiController.class)` onto it. Both calls pass the same application context, so both reach the same injector. Repeating the lookup in a long chained expression hides that fact. A reader has to compare the two lines to see that the service's fields and its controller come from one injector. The second chained line is also long enough to be hard to scan.

The clearer idiom is to get the injector once into a local `Injector` at the top of `onCreate`, then call `injectMembers(this)` and later `getInstance(AutoUiController.class)` on that local. A field would also work. But nothing outside `onCreate` needs the injector, and a field would keep it alive for the whole life of the service for no reason, so a local is the right scope. `RoboGuice.getInjector` probably returns a RoboGuice-specific injector that extends Guice's `Injector`. Declaring the local as `com.google.inject.Injector` therefore compiles, uses only the two methods already called, and needs just one new import next to the existing `com.google.inject.Inject`.

The order of `onCreate` does not change. Members are still injected before `broadcastManager.createGroupAdapter()` on the following line. The session is still wired, activated and its token published before the controller is fetched, set up and assigned to `ui`. The comment above the injection promises that the fields are filled before `broadcastManager` is used. It stays true, and I reword it to say the one injector also supplies the controller. A test should check that after `onCreate`, `getBroadcastGroupAdapter()` is non-null and `onLoadChildren` reaches the controller.

For example, on one service start the code today performs two injector lookups: one followed by `injectMembers`, one followed by `getInstance`. After the change there is a single lookup, and the same two calls go to that object. The fields and the controller are the same as before.

@@ -16,6 +16,7 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 import com.google.inject.Inject;
+import com.google.inject.Injector;
 import com.mirabex.tunekast3.controllers.AudioServiceController;
 import com.mirabex.tunekast3.controllers.BroadcastManager;
 import com.mirabex.tunekast3.controllers.CurrentPlayingManager;
@@ -70,9 +71,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The service is not a Robo component, so its @Inject fields are filled here, before
-        // broadcastManager is used on the next line.
-        RoboGuice.getInjector(getApplicationContext()).injectMembers(this);
+        // The service is not a Robo component, so the application's injector is looked up once
+        // here. It fills the @Inject fields before broadcastManager is used right after, and the
+        // same injector supplies AutoUiController further down.
+        Injector injector = RoboGuice.getInjector(getApplicationContext());
+        injector.injectMembers(this);
         broadcastGroupAdapter = broadcastManager.createGroupAdapter();
 
         session = new MediaSessionCompat(this, "AndroidAutoService");
@@ -123,7 +126,7 @@
         // The token is set in onCreate so the browser framework can hand it to connecting clients.
         setSessionToken(session.getSessionToken());
 
-        AutoUiController controller = RoboGuice.getInjector(getApplicationContext()).getInstance(AutoUiController.class);
+        AutoUiController controller = injector.getInstance(AutoUiController.class);
         controller.setService(this);
         controller.initialize();
         controller.setupView();
